The provide-breaking widget on the article screen over-reports its impressions. Event 9115 is logged on every successful image load, so when the same image view is loaded again for the same article, one display is counted several times and the widget's tap rate looks lower than it is. Log the impression once for an article in a given image view. A different article, or a newly created view, should still count, and an article without an id should keep logging on every load. Tap handling and failed loads stay as they are.

The callback treats a successful Picasso load as if it were the same thing as the reader seeing the widget. After the tap listener is set, onSuccess goes straight on to build and log event 9115, with no condition in between. The comment above that code even states the consequence: repeated loads of the image log repeated impressions. A load is a technical event, though, and the fragment can trigger it again without the reader opening anything new. The number that ends up in analytics therefore depends on how often the image is refreshed, and any tap rate computed from it is too low.

What I need is a memory of which article has already been counted, and the question is where it should live. A boolean field on the callback would be the smallest option, but the callback takes imageUrl in its constructor, so a new load probably comes with a new callback object and the field would start out false each time. The memory has to outlast the instance, so I put it in a private companion object. A field on the fragment would also work, but it would spread a rule that belongs to this callback into another class.

I key the memory by the image view, not by the fragment. A fragment can outlive its view, and when the view is built anew the reader really is shown the widget again, so a fresh impression is right. The view's tag property would be another place to store the id, but other code may already use it, and I would have to check that first. A WeakHashMap from View to the article id avoids that conflict. Its values are plain strings that do not refer back to the view, so an entry does not keep a discarded view alive. Picasso delivers its callbacks on the main thread, so the map needs no locking.

Take one image view and an article whose id is "A1", with two successful loads. Today both calls to onSuccess reach the logging code, which gives two 9115 events. With the check in place, the first put returns null, null differs from "A1", and the event is logged. The second put returns "A1", which equals the current id, so onSuccess returns before the logger is cleared and the total stays at one. If the same view then loads for "B2", put returns "A1", the ids differ, and a second impression is logged for the second article.

The map holds only the last article per view, not a set of all of them. Going from "A1" to "B2" and back to "A1" therefore logs three impressions, which I think is correct because the article is displayed anew. When articleId is null there is nothing to compare, and two unidentified articles could be mistaken for one, so that case always logs, as it does now, and leaves the map alone. A load that fails never reaches the check, so a failure followed by a success still logs the first impression.

The position of the check matters. It sits after the listener has been set, so every successful load still arms the widget, including one that logs nothing. An early return fits because the impression is the last thing onSuccess does, and it leaves the event's parameters exactly as they are. The header comment and the comment above the impression both describe logging on each load, so both need new wording.

Tests should pin down one event for two loads of the same article in the same view, two events when the article id changes, two events when the view is replaced, and one event per load when the id is null. One more case should confirm that a tap still works after a load whose impression was suppressed. Since the map is shared by all callbacks, each test should use its own view object. Anyone who reads the dashboards should expect the impression count to fall if repeated loads are common.

@@ -1,14 +1,17 @@
 /*
  * Picasso callback for the provide-breaking widget image on the article screen. A successful load
- * is what arms the widget: it sets the tap listener and logs a widget_impression event. A failed
- * load is only logged, so the image has no tap listener and no impression is recorded.
+ * is what arms the widget: it sets the tap listener and, the first time the image view shows the
+ * current article, logs a widget_impression event. A failed load is only logged, so the image has
+ * no tap listener and no impression is recorded.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
 import android.util.Log
+import android.view.View
 import com.dorvarix.android.text.iet.util.enum_.ProvideBreakingFromWhereEnum
 import com.dorvarix.android.text.iet.util.general.PopUpMenuUtil
 import com.squareup.picasso.Callback
+import java.util.WeakHashMap
 
 class ProvideBreakingWidgetCallback(
     private val imageUrl: String,
@@ -39,8 +42,11 @@
                 )
                 .showDialog()
         }
-        // The impression (event 9115) is logged on each successful load, so repeated loads of the
-        // image log repeated impressions.
+        // The impression (event 9115) is logged once per article and image view. Loading the image
+        // again for the same article only renews the tap listener above.
+        if (!isNewImpression()) {
+            return
+        }
         fragment.firebaseLogUtil.clear()
             .putString("content_type", "article")
             .putString("screen_name", "detail")
@@ -62,4 +68,22 @@
     override fun onError(e: Exception) {
         Log.e("NewArticleFragment", "loadImage onError: $imageUrl")
     }
+
+    /**
+     * Records the current article for the widget's image view and returns whether it differs from
+     * the one recorded before. An article without an id cannot be recognised again, so it always
+     * counts as new.
+     */
+    private fun isNewImpression(): Boolean {
+        val articleId = fragment.articleId ?: return true
+        val previousId = countedArticleIds.put(fragment.binding.ivProvideBreakingWidget, articleId)
+        return previousId != articleId
+    }
+
+    private companion object {
+        // Article id of the last impression logged for each image view. It is shared between
+        // callbacks because a repeated load may bring a new instance. The keys are weak so that
+        // discarded views can be collected. Picasso calls back on the main thread only.
+        val countedArticleIds = WeakHashMap<View, String>()
+    }
 }
